Offers keep their counts, amounts, scores and prices as text, so anything that ranks them must parse that text itself, and a direct comparison puts "10" before "9". It should be possible to read noOfRecurrence, smsValue, dataValue, minutesValue, score, price, fupAmount, discount and wuDaysBeforeExpToDisplayCounter from an offer as numbers, with null for missing or unreadable text. It should also be possible to sort offers by score, price, data or minutes, with unreadable figures last and unlimited data or voice offers ahead of any figure. The stored text and existing accessors must stay as they are.

The offer model holds every figure as a nullable String: noOfRecurrence, the sms, data and minutes values, score, price, fupAmount, discount and the countdown days. The comment above noOfRecurrence already admits the consequence, namely that comparing them needs parsing first because "10" sorts before "9" as strings. The class states the hazard and leaves each reader to deal with it. Any code that wants the best offer first must therefore invent its own parsing, and its own answer for text that does not parse.

The obvious remedy is to change the property types to numbers, and I reject it. The mapper that builds these objects and the code that turns an offer into a bundle probably assign and read Strings, so a type change would break them. It would also lose information, since a price that carries a currency sign has no numeric form but may still be wanted for display. The text stays the source of truth, and the numeric view sits beside it.

I make that view a set of ordinary functions rather than computed properties. A computed property on this class would appear to Java as another getter, and a serializer that works from getters would start writing it out. I do not know that any such serializer handles this class, but a function named scoreAsNumber carries no get or is prefix, so the question does not arise. The names follow the field they read, with AsNumber for amounts and AsCount for whole numbers, which makes the pairing easy to guess from either side.

BigDecimal is the right type for amounts. Prices are decimal, and a Double would bring rounding into values that arrive as exact decimal text. It also compares well: compareTo treats 10 and 10.0 as equal, although equals does not, and the comparison helpers in the standard library go through compareTo. For noOfRecurrence and wuDaysBeforeExpToDisplayCounter a fraction makes no sense, so those give an Int and return null for text such as "3.0".

Parsing is deliberately strict. I trim surrounding whitespace and then use toBigDecimalOrNull or toIntOrNull, so null, an empty string and "10 GB" all give null instead of an exception. I also leave "4,50" unreadable. A comma may be a decimal mark or a thousands separator, and nothing in the class says which, so guessing could turn one price into another a thousand times larger. If the backend does send commas, the two private readers are the single place to teach that rule.

Take two offers with scores "9" and "10". Sorting them in descending order on the present property compares strings, so "9" comes out ahead of "10". With the score ordering, the texts become 9 and 10, and the offer scored 10 leads. For prices, " 4.50 " reads as 4.50 and sorts ahead of "12", whereas a plain ascending string comparison of "4.50" and "12" puts "12" first because the character 1 precedes 4.

Missing figures need a fixed position, and I want it to be last in every ordering. The descending ones get this from the standard library, which treats null as smaller than any value, so reversing the order moves null to the end. Ascending price would do the opposite and present an offer with no readable price as the cheapest, which is the worst possible place for it. That ordering therefore uses nullsLast explicitly.

The unlimited flags need care as well. An offer with unlimitedDataFlag set may well have no dataValue, or a small one, and ranking on the figure alone would push it to the bottom. The data ordering compares the flag first and the figure second, and the minutes ordering does the same with unlimitedVoiceFlag, which I take to be the flag that belongs to minutesValue. Two unlimited offers are then separated by whatever figures they carry, which is harmless and keeps the result deterministic. The plain readers do not apply the flags, because there is no honest number for unlimited, and their comment says so.

One limit I cannot remove here is units. Nothing beside dataValue says whether it is in megabytes or gigabytes, so the reader returns the figure in whatever unit the text uses, and the data ordering is only meaningful if all offers share one. That is probably the case for a single feed, but it should be checked before the ordering drives a screen. I also leave validity alone, because its name does not tell me that it is a bare number, and the revised comment mentions it as still needing its own parsing.

The orderings live in a companion object, because they belong to the type and not to one offer. Part of the program that consumes offers is Java: the accept and reject request calls isDigitalLead() on the model. For that reason each ordering carries @JvmField, so Java reaches it as a static field without going through Companion. The parsing helpers are private to the companion, which the enclosing class can still call. Construction keeps its no-argument form, and no stored property changes its type or default.

Two comments become untrue or incomplete and have to move with the behaviour. The header says that nothing links the fields, yet the data and minutes orderings now read a flag together with a value, so it should say only that nothing validates them as they are set, and point to the numeric functions. The note above noOfRecurrence should send readers to those functions while keeping the "10" and "9" example, since comparing the raw strings remains just as wrong.

Tests should pin the readers on null, "", " 4.50 ", "4,50" and "10 GB", and the count readers on "3" and "3.0". For the orderings, I would check that 10 beats 9 by score, that an unpriced offer comes after a priced one, and that an unlimited data offer with a null dataValue precedes one with a large figure. A last case worth having is two offers with scores "10" and "10.0", which must compare as equal so that a stable sort preserves their incoming order.

@@ -1,11 +1,13 @@
 /*
  * Holds one offer's data as a mutable object whose properties all start unset: each text, count,
  * date and price field is a nullable String, and each flag is a Boolean that defaults to false.
- * Nothing here validates or links the fields, so code reading an instance must cope with null in
- * any of them and with flags that stay false unless set.
+ * Nothing here validates the fields as they are set, so code reading an instance must cope with
+ * null in any of them and with flags that stay false unless set. The AsNumber and AsCount functions
+ * read some of that text as numbers, and the companion's orderings sort offers by the result.
  */
 package gr.dorvovik.whatsup.services.domainmodels
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class ContextualOfferModel {
@@ -27,8 +29,10 @@
     var productName: String? = null
     var productType: String? = null
     /**
-     * Counts, amounts and scores such as noOfRecurrence, dataValue and score are kept as text, so
-     * comparing them needs parsing first: as strings, "10" sorts before "9".
+     * Counts, amounts and scores such as noOfRecurrence, dataValue and score are kept as text.
+     * Compare them through the matching AsNumber or AsCount function and not directly: as strings,
+     * "10" sorts before "9". Fields without such a function, validity among them, still need
+     * parsing by the reader.
      */
     var noOfRecurrence: String? = null
     var validity: String? = null
@@ -36,6 +40,13 @@
     var dataValue: String? = null
     var minutesValue: String? = null
     var score: String? = null
+
+    /** The recurrence as a whole number, or null when it is unset or not a plain integer. */
+    fun noOfRecurrenceAsCount(): Int? = readCount(noOfRecurrence)
+
+    /** The score as a number, or null when it is unset or not a plain number. */
+    fun scoreAsNumber(): BigDecimal? = readNumber(score)
+
     var productId: String? = null
     var languageMessageWu: String? = null
     var whatsUpImageLink: String? = null
@@ -57,6 +68,17 @@
     var rolloverDataFlag: Boolean = false
     var unlimitedVoiceFlag: Boolean = false
     var unlimitedDataFlag: Boolean = false
+
+    /**
+     * The allowances as numbers, in whatever unit the text uses. The unlimited flags are not
+     * applied: an unlimited offer may still give null or a small figure, so check the flag too.
+     */
+    fun smsValueAsNumber(): BigDecimal? = readNumber(smsValue)
+
+    fun dataValueAsNumber(): BigDecimal? = readNumber(dataValue)
+
+    fun minutesValueAsNumber(): BigDecimal? = readNumber(minutesValue)
+
     var termsAndConditions: String? = null
     var wuButton1DisplayFlag: Boolean = false
     var wuButton1Type: String? = null
@@ -87,6 +109,14 @@
     var fupAmount: String? = null
     var mmGroupId: String? = null
     var discount: String? = null
+
+    /** Null when unset or when the text holds more than the figure, such as a currency sign. */
+    fun priceAsNumber(): BigDecimal? = readNumber(price)
+
+    fun fupAmountAsNumber(): BigDecimal? = readNumber(fupAmount)
+
+    fun discountAsNumber(): BigDecimal? = readNumber(discount)
+
     var wuBalancesDescription: String? = null
     var wuCarouselDescription: String? = null
     /**
@@ -106,4 +136,39 @@
     var wuDisplayEndDateFlag: Boolean = false
     var wuBalancesBoostFlag: Boolean = false
     var websiteBannerLink: String? = null
+
+    /** The number of days as a whole number, or null when it is unset or not a plain integer. */
+    fun wuDaysBeforeExpToDisplayCounterAsCount(): Int? = readCount(wuDaysBeforeExpToDisplayCounter)
+
+    /**
+     * Orderings for lists of offers. Unless an unlimited flag puts it ahead, an offer whose figure
+     * is missing or unreadable goes last. Equal figures tie, so a stable sort keeps their order.
+     */
+    companion object {
+        /** Highest score first. */
+        @JvmField
+        val BY_SCORE: Comparator<ContextualOfferModel> =
+            compareByDescending<ContextualOfferModel> { it.scoreAsNumber() }
+
+        /** Lowest price first. */
+        @JvmField
+        val BY_PRICE: Comparator<ContextualOfferModel> =
+            compareBy<ContextualOfferModel, BigDecimal?>(nullsLast<BigDecimal>()) { it.priceAsNumber() }
+
+        /** Most data first, with unlimited data offers ahead of any figure. */
+        @JvmField
+        val BY_DATA: Comparator<ContextualOfferModel> =
+            compareByDescending<ContextualOfferModel> { it.unlimitedDataFlag }
+                .thenByDescending { it.dataValueAsNumber() }
+
+        /** Most minutes first, with unlimited voice offers ahead of any figure. */
+        @JvmField
+        val BY_MINUTES: Comparator<ContextualOfferModel> =
+            compareByDescending<ContextualOfferModel> { it.unlimitedVoiceFlag }
+                .thenByDescending { it.minutesValueAsNumber() }
+
+        private fun readNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        private fun readCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+    }
 }
